On the face photo screen, Submit stays tappable while the upload is running. A second tap queues a duplicate verification request. The camera button also stays active, so the user can take a new photo while the first request is still pending.

While a submission is in flight, Submit and the photo picker should both be unavailable. If the server rejects the photo or the network fails, both should work again so the user can retry or retake. After a successful submission they can stay locked, because the screen is being replaced. This prevents duplicate verification requests and mismatched photos.

Tapping Submit shows the loading bar through `LodignBar.loding(FaceActivity.this,true)` and queues a Volley `StringRequest`. Nothing else changes state at that moment. Submit keeps the enabled state that `setButtonState(true)` gave it after the photo was picked, and `Pickimage` stays clickable. The loading bar is hidden again at the end of `onResponse` after both branches, and in `onErrorResponse`.

This leaves two gaps. First, a second tap before the reply arrives builds and queues another identical POST. For example, a double tap today gives two requests. On success that means two "Successfully" replies, two device notices, two admin notices and two `MainActivity` launches. On failure it means two toasts. With the change, the first tap locks Submit and the second tap does nothing, so exactly one request goes out.

Second, `getParams` reads `Profile` when Volley builds the body, not when the user tapped. A new capture during that window runs the launcher callback, which overwrites `Profile` and the image view. The body could then carry a different photo from the one the user meant to submit.

I want one place that switches the screen into and out of the uploading state. I will add a private helper that takes a boolean. It calls `LodignBar.loding` with that value, calls `setButtonState(!isUploading)`, and sets `binding.Pickimage` enabled to the opposite. `setButtonState` already keeps the enabled flag, the background drawable (`submit` versus `unsubmit`) and the text colour in step. Reusing it means the locked Submit looks the same as it does before a photo is picked, rather than only having its enabled flag flipped. I considered only calling `binding.Submit.setEnabled(false)` in the click listener. That would leave the button looking active, and it would do nothing about the picker. `setButtonState`'s doc comment says it is only ever called with true, so that comment has to be corrected.

The release points need care. On the failure branch of `onResponse`, and in `onErrorResponse`, the helper is called with false. That hides the loading bar and unlocks both buttons, so the user can tap Submit again or retake the photo. On the success branch I do not want to unlock anything, because `MainActivity` is being started with `FLAG_ACTIVITY_CLEAR_TASK` and this screen is going away. There I keep a plain `LodignBar.loding(FaceActivity.this, false)` call inside the branch. That replaces the shared call after the if/else and keeps the old "loading bar hidden in every outcome" behaviour. The comment on that shared call goes with it.

Re-enabling Submit on failure is safe. The request can only have been sent once Submit was enabled, and that happens only after the picker returned `RESULT_OK` and `Profile` was set. So the unlocked button never lets an empty submission through that was not possible before. A cancelled capture still leaves everything as it was, because the launcher callback is untouched. The static identity fields are still read in `getParams`, so their behaviour does not change. The comment there about `Profile` being the latest value becomes inaccurate and needs rewording: while a request is pending the picker is locked, so `Profile` is the photo that was on screen at the tap.

Toasts, parameter names, the endpoint and the success test against the exact string "Successfully" all stay as they are. The network error toast text and icons are also unchanged. Callers that set the public static fields and start this activity are unaffected, because no public name changes.

A test should pin down several things. After a Submit click, both `Submit` and `Pickimage` report disabled and only one request is queued even if the click is performed twice. A non-"Successfully" reply re-enables both and shows the `submit` background. A `VolleyError` does the same. A "Successfully" reply hides the loading bar, leaves the buttons disabled and starts `MainActivity`.

@@ -132,7 +132,9 @@
         binding.Submit.setEnabled(false);
         binding.Submit.setOnClickListener(view -> {
 
-            LodignBar.loding(FaceActivity.this,true);
+            // Locks Submit and the picker until the server answers, so a second tap cannot queue
+            // a duplicate POST and a new capture cannot replace Profile before the body is built.
+            setUploading(true);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.Nidverify, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String ServerCode) {
@@ -152,15 +154,18 @@
                         myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(myintent);
 
+                        // The buttons stay locked here because this screen is being replaced;
+                        // only the loading bar is hidden.
+                        LodignBar.loding(FaceActivity.this, false);
+
                     } else {
 
                         CustomToast.showToast(FaceActivity.this, "এন আইডি ফটো", "Server Problems!", R.drawable.cancel, R.drawable.toast_cancel);
 
+                        // Unlocks Submit and the picker so the user can retry or retake the photo.
+                        setUploading(false);
+
                     }
-
-                    // Runs after both branches, so the loading bar is hidden whether or not the
-                    // server accepted the photo.
-                    LodignBar.loding(FaceActivity.this, false);
 
                 }
             }, new Response.ErrorListener() {
@@ -168,7 +173,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     CustomToast.showToast(FaceActivity.this,"Network problem","Check your internet  \uD83D\uDEDC", R.drawable.check,R.drawable.toast_bg);
-                    LodignBar.loding(FaceActivity.this,false);
+                    setUploading(false);
                 }
             })
 
@@ -176,9 +181,9 @@
                 @Nullable
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Every value is read at the moment Volley builds the body, so the latest
-                    // Profile and static fields are sent rather than values captured at click
-                    // time.
+                    // Every value is read at the moment Volley builds the body. The static fields
+                    // are therefore the latest ones, while Profile is the photo shown at click
+                    // time because picking a new one is locked until the request finishes.
                     Map<String, String> mymap = new HashMap<String, String>();
 
                     mymap.put("id", Userinfo.id);
@@ -221,8 +226,17 @@
         return null; // Return null if the drawable is null
     }
     /**
-     * Keeps the enabled flag, background drawable and text colour in step; only called with true
-     * in this class, after a photo is picked.
+     * Shows or hides the loading bar and locks or unlocks the Submit and Pickimage buttons
+     * together, so a request in flight cannot be duplicated or have its photo replaced.
+     */
+    private void setUploading(boolean isUploading) {
+        LodignBar.loding(FaceActivity.this, isUploading);
+        setButtonState(!isUploading);
+        binding.Pickimage.setEnabled(!isUploading);
+    }
+    /**
+     * Keeps the enabled flag, background drawable and text colour in step; called with true after
+     * a photo is picked, and through setUploading around each submission.
      */
     private void setButtonState(boolean isEnabled) {
         binding.Submit.setEnabled(isEnabled);
